Reordering a service only checks that both services exist in the configuration, not that the admin workflow references them. If the start-after service exists but is not in the workflow, nothing moves and nobody is told, even with error-if-missing set. If the moved service is not in the workflow, an empty entry can end up in it. A start-after service missing from the workflow should obey error-if-missing, and a moved service missing from the workflow should be a configuration error whenever the start-after service is there. A rejected or skipped reorder must leave the workflow untouched. Valid reorders, and a service set to start after itself, should behave as they do now.

The feature deals with two different collections: the services known to the configuration, which `cfg.getService` answers for, and the references that make up the admin workflow. A service can be known to the first without appearing in the second. The present code settles `foundStartAfter` from the first collection only, then goes straight on to alter the second, and that gap is the root of both problems.

The first problem is silence. When the start-after service is configured but has no reference in the workflow, the loop runs to its end without a match, and the block after it puts the moved service back at `originalIndex`. `getErrorIfMissing` is not consulted on that path. Take a workflow of A, S with S to start after C, where C is configured but not referenced, and error-if-missing set to true. Today S is taken out, no C turns up in the remaining list of A, S goes back to index 1, and the method ends normally with A, S. Someone who set that flag precisely to hear about a missing anchor hears nothing.

The second problem is worse, because it damages the workflow. The value returned by `remove` goes into the list inside the loop with no check, while the restore step below does test `service != null`, so the code itself allows for a null there. Take a workflow of A, B with S configured but not referenced, to start after A. If `remove` returns null, as that guard suggests, the match at index 0 inserts null at index 1 and leaves A, null, B. Whatever next asks that entry for its name probably fails far from the real cause.

I want both references located before anything is removed. The alternative closest to the present shape is to keep the take-out-and-put-back approach and add a throw after the loop plus a null test inside it. That would work, but every failing path would have to remember to restore the list first. If the checks come before the removal, there is nothing to undo, and `originalIndex` and the restore step have no purpose any more. The search by name is then needed for both services and once more for the insertion, so it belongs in a small private method, `indexInAdminWorkflow`.

The order of the checks matters. A start-after service absent from the workflow is handled first: it throws if the flag parses as true and otherwise returns. Only then does a missing moved service become an error. If neither is referenced and the flag is off, today's code finds no match and has nothing to restore, so the workflow stays as it is, and I want that to remain quiet. The missing moved service does not depend on the flag, in line with the header comment, which already says the feature fails when that service is absent from the configuration.

For a valid move the result must not shift. With A, S, B and S to start after B, the present code removes S, finds B at index 1 of the shortened list and inserts at 2, giving A, B, S. The new code looks the start-after service up again after the removal, gets the same 1 and inserts at 2. Reusing the index from before the removal would be wrong here, since B stood at 2 then and the insertion point would come out as 3, beyond the end of a two-element list. The helper therefore reads the references afresh on every call, and the debug message reports the position actually used.

One case needs explicit care. If a service is told to start after itself, the loop today finds no match once the service is gone, and the restore step returns it to its old place. Under the new flow both lookups would succeed, yet the search after the removal would give -1, and adding one would send the service to the front. An early return when the two names are equal keeps today's outcome.

Both new failures use `COMPONENT_DOES_NOT_EXIST`, the error type this feature raises already, with messages that name the admin workflow so they can be told apart from a service missing in the configuration. The visible consequence is that a configuration which loads quietly today may be rejected, either because its flag asks for that or because the moved service has no reference. The header comment and the class description should both mention the workflow, as they would otherwise describe only half of the rule.

Tests should pin down the forward move above and a backward one, such as A, B, S with S after A giving A, S, B. They should cover an unreferenced start-after service with the flag on and off, an unreferenced moved service, and a service set to follow itself. Each rejected or skipped case should also assert that the list of references is identical afterwards, since that is the property the new order of work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Moves a named service within the admin workflow so it sits directly after the start-after
- * service. It fails if the moved service is absent from the configuration. When the start-after
- * service is absent, it either fails or does nothing, depending on the error-if-missing flag.
+ * service. It fails if the moved service is absent from the configuration or the admin workflow.
+ * When the start-after service is absent from either, it fails or does nothing, depending on the
+ * error-if-missing flag.
  */
 package com.bradato.app.config.feature;
 
@@ -16,6 +17,7 @@
 
 /**
  * Reorders a service in the admin workflow.  It must be configured to happen after the service whose name is configured in the start-after property.
+ * Both services must be referenced in the admin workflow; a missing start-after service is only an error if error-if-missing is true.
  *
  */
 public class ReorderServiceFeature implements ConfigurationModifier<ReorderService> {
@@ -39,6 +41,11 @@
 					model.getService());
 		}
 		
+		// A service cannot start after itself, so the workflow is left as it is.
+		if(model.getService().equals(model.getStartAfter())) {
+			return;
+		}
+		
 		// When the start-after service is absent and the flag does not parse as true,
 		// foundStartAfter stays false and the method returns without changing the workflow.
 		if(cfg.getService(model.getStartAfter()) == null) {
@@ -51,26 +58,38 @@
 		}
 		
 		if(foundStartAfter) {
-			// The position is captured before removal so the service can be put back there if no
-			// reference named start-after is found in the loop below.
-			int originalIndex = cfg.getAdminWorkflow().getReferences().indexOf(cfg.getAdminWorkflow().get(model.getService()));
+			// Both references are located before anything is removed, so a rejected or skipped
+			// reorder leaves the workflow untouched.
+			if(indexInAdminWorkflow(cfg, model.getStartAfter()) < 0) {
+				if(ObjectUtils.parseBoolean(model.getErrorIfMissing())) {
+					throw new BradatoException(ConfigurationError.COMPONENT_DOES_NOT_EXIST,
+							"start-after service %s is not in the admin workflow",
+							model.getStartAfter());
+				}
+				return;
+			}
+			if(indexInAdminWorkflow(cfg, model.getService()) < 0) {
+				throw new BradatoException(ConfigurationError.COMPONENT_DOES_NOT_EXIST,
+						"service %s is not in the admin workflow",
+						model.getService());
+			}
+
+			// Looking up start-after again once the service is removed means a workflow of A, S, B
+			// reordered with S to start after B becomes A, B, S.
 			ConfigurationReference service = cfg.getAdminWorkflow().remove(model.getService());
+			int newIndex = indexInAdminWorkflow(cfg, model.getStartAfter()) + 1;
+			cfg.getAdminWorkflow().getReferences().add(newIndex, service);
+			BradatoLogger.getLogger(ReorderServiceFeature.class).debug("Inserted %s after %s at position %d in the admin workflow", 
+					model.getService(), model.getStartAfter(), newIndex);
+		}
+	}
 
-			for(int i = 0; i < cfg.getAdminWorkflow().getReferences().size(); ++i) {
-				ConfigurationReference tmp = cfg.getAdminWorkflow().getReferences().get(i);
-				if(tmp.getName().equals(model.getStartAfter())) {
-					// Inserting at i+1 after the removal means a workflow of A, S, B reordered
-					// with S to start after B becomes A, B, S.
-					cfg.getAdminWorkflow().getReferences().add(i+1,service);
-					BradatoLogger.getLogger(ReorderServiceFeature.class).debug("Inserted %s after %s at position %d in the admin workflow", 
-							model.getService(), model.getStartAfter(), i+1);
-					// Returning here skips the restore step below.
-					return;
-				}
-			}
-			if(service != null && originalIndex >= 0) {
-				cfg.getAdminWorkflow().getReferences().add(originalIndex, service);
+	private int indexInAdminWorkflow(Configuration cfg, String name) {
+		for(int i = 0; i < cfg.getAdminWorkflow().getReferences().size(); ++i) {
+			if(name.equals(cfg.getAdminWorkflow().getReferences().get(i).getName())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
